Restore can crash while choosing its source. When the newest mail archive in the backup directory and the newest file in the SD-card mail folders have the same modification time, the tie is settled by reading dates out of their file names. That parsing assumes every name has the expected shape. A stray file such as "notes.txt" or "backup_01.vmg" in an SD folder, or an oddly named archive, throws out of the restore. The receiver is then never released and no result is recorded. Names without a readable date should be ignored, and the tie should go to the backup archive.

In runRestore the choice between ISP and SHARP is simple when only one kind of file exists. When both exist, the newest modification time of each side is compared. Only when those two times are equal does the code fall into a long block that reads dates out of file names. That block takes the newest file of each SD folder via FileUtils.newestFile and cuts its name at the last '_'. It passes the part before the cut to Integer.parseInt. It then takes the newest backup archive, cuts between the last '_' and the last '.', reads four, two and two digits as year, month and day, and reformats them as yyMMdd. The larger SD number is compared with that value.

Every step of that block assumes a well-formed name. If an SD file has no '_', lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the part before the '_' is not a number, as in "backup_01.vmg", parseInt throws NumberFormatException. A prefix that is numeric but longer than an int also throws. On the archive side, a name whose last '.' comes before its last '_', or whose date part is shorter than eight characters, throws from substring. If no readable prefix remains, sharpDates is empty and Collections.max throws NoSuchElementException. If newestFile returns null for the backup listing, getName throws a NullPointerException.

None of these exceptions is caught, so all of them matter. The tie-break runs inside the outer try of runRestore, before the inner try whose finally unregisters activityResultReceiver and calls recordResult. An exception here therefore skips that inner finally. Only the outer finally runs, and it does nothing but clean the import directory. The receiver registered at the top of runRestore stays registered, the listener never hears a result, and progress never reaches 100. One unexpected file in an SD folder is enough to cause this, and only on the tie path, which makes it hard to notice.

I want the tie-break to treat an unreadable name as carrying no date, not as a fatal error. The rule the surrounding code already follows is that ties go to ISP: the final comparison is ispLatest >= sharpLatest. So the natural fallback, when either side has no readable date, is to leave the two equal modification times in place. The existing comparison then picks ISP. This needs no new decision rule and keeps the documented preference.

I move the name parsing into two small private helpers that return Integer and use null for "no date". The first reads an SD name: it returns null for a null file or when the last '_' is at position 0 or missing. Otherwise it parses the prefix and catches NumberFormatException. The old code already skipped an empty prefix through its isNotEmpty check, so treating position 0 as no date matches that. The second reads an archive name. It takes the text between the last '_' plus one and the last '.' and returns null when that span is shorter than eight characters, which also covers a missing '.' or a '.' before the '_'. Otherwise it keeps the existing year, month, day, Calendar and yyMMdd steps inside a catch for NumberFormatException.

I thought about wrapping the whole mode choice in a catch for RuntimeException and falling back to ISP there. That would also stop the crash. But it would hide a bug anywhere in the block, not just in name parsing. It would also give up the SD date when only one of three folders has a bad name and the others are fine. Parsing each name on its own lets the readable names still count.

I also thought about moving the whole choice, counts included, into its own method. That would be tidier, but it moves far more code than the fault needs, and the count and modification-time logic is not broken. So the counts, the sharpTimes list and the final comparison stay where they are. Only the tie block is replaced, by a loop over the three SD listings. The loop keeps the largest readable SD date, reads the archive date, and overwrites sharpLatest and ispLatest only when both are present.

One detail of the old archive parsing should survive. When the name has no '_' at all, lastIndexOf returns -1, the start becomes 0, and a name like "20230105.zip" was read as 230105. My helper computes the start the same way, so such names still parse. Only the span length check is new, and it rejects exactly the inputs that used to throw from substring.

Take a tie where the backup directory's newest archive is "mail_20230105120000.zip" and the SD folders hold "230104_001.vmg". Today the archive side gives datePart "20230105120000", so year 2023, month index 0, day 5, formatted "230105" and parsed to 230105. The SD side gives 230104. Since 230105 >= 230104, ISP is chosen. With the helpers, the archive helper returns 230105 and the SD helper returns 230104. Both are present, the values are assigned, and ISP is chosen again. Valid names behave exactly as before.

Now take the same tie where the newest SD file is "notes.txt" and the other two folders are empty. Today the SD name has no '_', substring(0, -1) throws, and runRestore leaves with the receiver still registered and no result recorded. With the helpers, the SD side yields null for that folder and nothing for the empty ones, so sharpDate stays null. sharpLatest and ispLatest keep their equal modification times, and the comparison picks ISP. The restore then goes on to stage and send the archives as usual.

Mixed cases fall out naturally. If one SD folder's newest file is "backup_01.vmg" and another's is "230110_002.vmg", the first is skipped and 230110 is compared with the archive date. The calls to FileUtils.newestFile with a possibly null listing are not new: the old block already passed sharpFiles entries that can be null. So handing each array to it in the loop relies on nothing new. The helpers guard against a null result in any case.

Some comments have to follow. The long comment above the tie block describes the name formats. That description moves into the helpers' Javadoc, and the comment in runRestore instead says that a tie with no readable date on either side stays with ISP. The comment before the mode decision, and the RestoreDataMode Javadoc, gain the same rule, so whoever reads the source choice sees the fallback. I also log both parsed dates in the tie branch, next to the existing restoreDataMode log, so a fallback can be told apart from a genuine date comparison.

A test should pin the ordinary tie with well-formed names on both sides and expect the same mode as today, including a SHARP win when the SD date is later. It should cover an SD name without '_', with an empty prefix, with a non-numeric prefix and with an over-long numeric prefix, each ending in ISP without an exception. It should cover an archive name whose date span is too short, and an archive named "20230105.zip" without '_' that still parses to 230105. Finally, it should check that after such a fallback the restore still records a result and unregisters its receiver.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Source that runRestore imports from: NONE sends nothing, ISP sends files from getBackupDir()
-	 * typed "zip", SHARP sends files from the three SD folders typed "vmessage".
+	 * typed "zip", SHARP sends files from the three SD folders typed "vmessage". When both kinds of
+	 * files exist their dates decide; a tie, or a name that carries no readable date, keeps ISP.
 	 */
 	enum RestoreDataMode {
 		NONE,
@@ -251,6 +252,27 @@
 		return StorageUtils.getRemovableSDPath() + PathConstants.SECONDARY_MAIL_BACKUP_DIR;
 	}
 	
+	/**
+	 * Reads the part of an SD file name before its last '_' as an integer date. Returns null for a
+	 * null file, a name without '_', an empty part or a part that is not a number.
+	 */
+	private Integer parseSharpDate(File file) {
+		if (file == null) {
+			return null;
+		}
+		final String name = file.getName();
+		final int end = name.lastIndexOf("_");
+		if (end <= 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(name.substring(0, end));
+		} catch (NumberFormatException e) {
+			AppLogger.debug(TAG, "[parseSharpDate] no date in " + name);
+			return null;
+		}
+	}
+	
 	@Override
 	public BRInfo getSecondaryInfo() {
 		PackageUtils.InstallStatus status = MailAppRegistry.getAppState();
@@ -399,6 +421,36 @@
 			}
 		}
 		return fileList.size() > 0 ? (File[])fileList.toArray(new File [0]) : null;
+	}
+	
+	/**
+	 * Reads the date a backup archive carries between its last '_' and last '.', whose first eight
+	 * digits are a year, month and day, and returns it as a six-digit two-digit-year number. Returns
+	 * null for a null file or a name without that shape.
+	 */
+	private Integer parseIspDate(File file) {
+		if (file == null) {
+			return null;
+		}
+		final String name = file.getName();
+		final int start = name.lastIndexOf("_") + 1;
+		final int end = name.lastIndexOf(".");
+		if (end - start < 8) {
+			AppLogger.debug(TAG, "[parseIspDate] no date in " + name);
+			return null;
+		}
+		final String datePart = name.substring(start, end);
+		try {
+			int year = Integer.parseInt(datePart.substring(0, 4));
+			int month = Integer.parseInt(datePart.substring(4, 6)) - 1;
+			int day = Integer.parseInt(datePart.substring(6, 8));
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(year, month, day);
+			return Integer.parseInt(new SimpleDateFormat("yyMMdd").format(calendar.getTime()));
+		} catch (NumberFormatException e) {
+			AppLogger.debug(TAG, "[parseIspDate] no date in " + name);
+			return null;
+		}
 	}
 	
 	/**
@@ -756,7 +808,8 @@
 			int restoreCount = restoreFiles != null ? restoreFiles.length : 0;
 
 			// Only SD files gives SHARP, only backup files gives ISP, neither gives NONE. When
-			// both exist, the newest modification times are compared, and ties go to ISP.
+			// both exist, the newest modification times are compared, and ties go to ISP unless
+			// the dates in the file names say otherwise; unreadable names never abort the choice.
 			RestoreDataMode mode = RestoreDataMode.NONE;
 			if (count0 + count1 + count2 > 0) {
 				mode = restoreCount > 0 ? RestoreDataMode.ISP : RestoreDataMode.SHARP;
@@ -768,58 +821,24 @@
 					sharpTimes.add(FileUtils.lastModifiedOf(sharpFiles[2]));
 					long sharpLatest = Collections.max(sharpTimes);
 					long ispLatest = FileUtils.lastModifiedOf(restoreFiles);
-					// On equal modification times the dates in the names are compared instead. The
-					// backup archive's digits between its last '_' and last '.' start with a year,
-					// month and day, reformatted as a six-digit two-digit-year number. Each SD
-					// file name's part before its last '_' is parsed as an integer, and the
-					// largest is compared against that number.
+					// On equal modification times the dates in the names are compared instead: the
+					// newest archive's date against the largest date among the newest SD files.
+					// When either side carries no readable date the tie stays, and so goes to ISP.
 					if (ispLatest == sharpLatest) {
 						// equal timestamps: compare the dates carried in the file names
-						File latest0 = FileUtils.newestFile(sharpFiles[0]);
-						File latest1 = FileUtils.newestFile(sharpFiles[1]);
-						File latest2 = FileUtils.newestFile(sharpFiles[2]);
-						File latestIsp = FileUtils.newestFile(restoreFiles);
-						String prefix0;
-						if (latest0 != null) {
-							String name = latest0.getName();
-							prefix0 = name.substring(0, name.lastIndexOf("_"));
-						} else {
-							prefix0 = null;
+						final Integer ispDate = parseIspDate(FileUtils.newestFile(restoreFiles));
+						Integer sharpDate = null;
+						for (File[] sharpArray : sharpFiles) {
+							final Integer date = parseSharpDate(FileUtils.newestFile(sharpArray));
+							if (date != null && (sharpDate == null || date > sharpDate)) {
+								sharpDate = date;
+							}
 						}
-						String prefix1;
-						if (latest1 != null) {
-							String name = latest1.getName();
-							prefix1 = name.substring(0, name.lastIndexOf("_"));
-						} else {
-							prefix1 = null;
+						AppLogger.debug(TAG, "[restore] ispDate=" + ispDate + " sharpDate=" + sharpDate);
+						if (ispDate != null && sharpDate != null) {
+							sharpLatest = sharpDate;
+							ispLatest = ispDate;
 						}
-						String prefix2;
-						if (latest2 != null) {
-							String name = latest2.getName();
-							prefix2 = name.substring(0, name.lastIndexOf("_"));
-						} else {
-							prefix2 = null;
-						}
-						String name = latestIsp.getName();
-						String datePart = name.substring(name.lastIndexOf("_") + 1, name.lastIndexOf("."));
-						int year = Integer.parseInt(datePart.substring(0, 4));
-						int month = Integer.parseInt(datePart.substring(4, 6)) - 1;
-						int day = Integer.parseInt(datePart.substring(6, 8));
-						Calendar calendar = Calendar.getInstance();
-						calendar.set(year, month, day);
-						String ispDate = new SimpleDateFormat("yyMMdd").format(calendar.getTime());
-						List<Integer> sharpDates = new ArrayList<>();
-						if (StringUtils.isNotEmpty(prefix0)) {
-							sharpDates.add(Integer.parseInt(prefix0));
-						}
-						if (StringUtils.isNotEmpty(prefix1)) {
-							sharpDates.add(Integer.parseInt(prefix1));
-						}
-						if (StringUtils.isNotEmpty(prefix2)) {
-							sharpDates.add(Integer.parseInt(prefix2));
-						}
-						sharpLatest = Collections.max(sharpDates).intValue();
-						ispLatest = Integer.parseInt(ispDate);
 					}
 					if (ispLatest >= sharpLatest) {
 						mode = RestoreDataMode.ISP;
